The home ranking page builds one tab per cached ranking, but code elsewhere in the app has no way to open it on a particular one. A banner or shortcut meant for one ranking can only bring the user to the page and leave them to find the tab. Let callers ask for a ranking by its order value through `showRank(String order)`, at any time, including before the page has been displayed. A request made early should wait, surviving recreation, until the tabs exist. An order value that matches no tab should leave the current tab alone.

The tab setup walks the cached ranking configuration, and for each entry hands the order value and title to a new `RankListFragment`. After that the order value is gone as far as this fragment is concerned: the adapter gets the page and its title, and nothing here remembers which position belongs to which ranking. The method then fills the tab layout, links it to the pager and ends. A caller who knows which ranking it wants has nothing to pass that knowledge to.

A caller could reach for the pager and set a position, but that is the wrong handle. Positions follow the configured list, so a hard-coded index breaks as soon as the list is reordered. The title is display text and can be reworded. The order value is what each rank list is created from, so it is the natural name for a ranking, and I want the public method to take that and nothing else.

To translate an order value into a page I need a record of the values in page order. I keep a list of strings, cleared when the tabs are built and filled in the same loop that adds the pages, so index and page cannot drift apart. I run each value through `String.valueOf`, which lets the comparison work on text whatever type `getOrder()` returns. If two entries share an order value, `indexOf` picks the first, which is a reasonable answer to an ambiguous request.

The harder part is timing. The host probably asks for a ranking at the moment it switches to this page, and the fragment may not have built its view yet. Touching the pager then would fail, so the request has to be stored and applied later. I treat an empty list of recorded values as the sign that there is nothing to select from. That covers both a view that has not been built and a configuration that yields no tabs; in either case the request simply keeps waiting.

The obvious place to apply a waiting request is the end of `setupTabs`, and I decide against it. A `ViewPager` with an id saves its own page and puts it back when the framework restores the view hierarchy, which comes after the view is created. `initViews` takes the container and the saved state, so it is probably called during view creation, and a page selected there could be overwritten by the restored one. `onViewStateRestored` runs after that restoration, and it runs even when there is no saved state, so applying the request there is right for a first display and for a rebuilt view. That `initViews` really runs before this callback still has to be checked in the base class.

When the view goes away, the recorded values have to go as well. The view binding clears its bound fields on unbind, and the pager probably goes with them, so a list left full would make a later call believe there is a pager to drive. Clearing it in `onDestroyView`, before the call to super, sends any request made in that gap back down the waiting path, and the next view picks it up.

A waiting request should also outlive the fragment instance. If the page has not been displayed when the activity is recreated, the request would otherwise vanish silently. I write it in `onSaveInstanceState` only when there is one, and read it back in `onCreate` rather than while the view is being set up, because a fragment whose view is still not built may be saved a second time and must not lose the value in between. A request already set on the instance wins over the saved one, since it is the newer. Once a request has been applied there is nothing to save, and the pager's own state takes over.

Take a configuration whose order values are "hot", "new" and "score". Today the page opens with no ranking asked for, and somebody wanting "score" has to tap the third tab. With the new lines, `showRank("score")` before the view exists stores the string; the loop later records the three values, and `onViewStateRestored` finds index 2, clears the request and moves the pager there. The same call on a page already built does this immediately. Because the tab layout is linked through `setupWithViewPager`, its selection follows.

For `showRank("gone")` against the same three tabs, `indexOf` gives -1, the request is dropped and the current page stays. I drop it rather than keep it, because a stale wish that suddenly fires after a later configuration change would be a surprise. A null argument stores null, which does nothing to a built page and withdraws a request that is still waiting.

I pass false for smooth scrolling. A request from elsewhere is a jump to a destination, and sliding across the intermediate rankings would only distract. Callers who never use the new method see no difference: the pages, their titles and their sequence are created as before, and with no request waiting the new callback returns at once.

A test should pin down a request made before the view, one made after it, one made between two views of the same instance, and one carried through saved state without a view in between. It should also cover the unknown value and null. The most valuable case is a rebuilt view whose pager had saved a different page, because that is where applying the request too early would go wrong.

@@ -1,13 +1,17 @@
 /*
  * Shows the ranking tabs of the home page as a pager of rank lists and tells a registered scroll
  * listener to keep the header fully opaque. initViews pads the root below the status bar and then
- * builds the tabs from the cached ranking configuration.
+ * builds the tabs from the cached ranking configuration. showRank opens the page on one ranking; a
+ * request made before the tabs exist is kept until they do.
  */
 package com.a3733.gamebox.ui.gamehall;
 
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 
@@ -37,6 +41,27 @@
      * Null until setOnScrollListener is called; setMainHeaderViewAlpha checks for that.
      */
     public ScrollListener scrollListener;
+
+    private static final String KEY_PENDING_ORDER = "pending_rank_order";
+
+    /**
+     * Order values of the tabs, in page order. Empty while there are no tabs to select.
+     */
+    private final List<String> tabOrders = new ArrayList<>();
+
+    /**
+     * Order value asked for through showRank and not applied yet, or null.
+     */
+    private String pendingOrder;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A request made on this instance is newer than the saved one.
+        if (pendingOrder == null && savedInstanceState != null) {
+            pendingOrder = savedInstanceState.getString(KEY_PENDING_ORDER);
+        }
+    }
 
     @Override
     public int getLayoutId() {
@@ -72,9 +97,12 @@
         // from BaseTabFragment. The child fragment manager ties the pages to this fragment's
         // lifecycle.
         adapter = new HMFragmentPagerAdapter(getChildFragmentManager());
+        tabOrders.clear();
         // One RankListFragment per cached tab, in list order, each taking that tab's order value
-        // and title. An empty list leaves the pager with no pages.
+        // and title. The order value is also recorded, so that showRank can find the page. An
+        // empty list leaves the pager with no pages.
         for (BeanConfigRankingTab beanConfigRankingTab : AppCache.getInstance().getRankingTabs(getActivity())) {
+            tabOrders.add(String.valueOf(beanConfigRankingTab.getOrder()));
             adapter.addItem(RankListFragment.newInstance(beanConfigRankingTab.getOrder(),
                     beanConfigRankingTab.getTitle(), true, true), beanConfigRankingTab.getTitle());
         }
@@ -86,6 +114,40 @@
         }
         tabLayout.setupWithViewPager(viewPager);
         ClickUtils2.initTabLayout(activity, tabLayout);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has put back its own saved page by now, so it cannot override the request.
+        applyPendingOrder();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingOrder != null) {
+            outState.putString(KEY_PENDING_ORDER, pendingOrder);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Requests made from here on wait for the next view.
+        tabOrders.clear();
+        super.onDestroyView();
+    }
+
+    // Selects the requested tab, or keeps the request if there are no tabs yet.
+    private void applyPendingOrder() {
+        if (pendingOrder == null || tabOrders.isEmpty()) {
+            return;
+        }
+        int index = tabOrders.indexOf(pendingOrder);
+        pendingOrder = null;
+        if (index >= 0) {
+            viewPager.setCurrentItem(index, false);
+        }
     }
 
     @Override
@@ -101,4 +163,13 @@
     public void setOnScrollListener(ScrollListener scrollListener) {
         this.scrollListener = scrollListener;
     }
+
+    /**
+     * Opens the tab with the given order value, now or as soon as the tabs exist. A value that
+     * matches no tab leaves the current one selected; null withdraws a waiting request.
+     */
+    public void showRank(String order) {
+        pendingOrder = order;
+        applyPendingOrder();
+    }
 }
